On the stock-count printout, the order number and the opening time share one header line whenever the page is at least `PAGE_110MM_SIZE` wide, whatever the font. With a large font, or wide margins on such a page, the two pairs need more room than the content width offers, so the time can print over the order number and neither can be read reliably. The two must never overlap because of this. When they do not fit side by side, the time should go on its own line below. Pages where both fit, and narrower pages, must look as they do now.

`printHeaderOrderInfo` places two title/value pairs, and the only thing that decides between one line and two is `getPageWidth() < PAGE_110MM_SIZE`. The widths of the pairs come from somewhere else: `orderTitleWidth` and `orderValueWidth` are measured with `Common.getTextLength` on the current font, for 9 and 20 characters. So the room needed follows the font, while the decision follows a fixed page size. Nothing compares the two.

On a page at or above that size, `timeTitleX` is counted back from the right edge of the content: `start.x + getContentWidth()` less the title, the value and the margin. That keeps the time pair inside the right edge, but it never asks where the number pair ends. The number pair has the same widths and runs from the left margin, so the two collide as soon as the content is narrower than two pairs. The value also has word wrap turned off, so I do not expect it to fold out of the way.

Two inputs show it. With content width 500, title 60, value 140 and margin 2, a pair is 202 wide; the number pair ends at `start.x + 202` and the time pair starts at `start.x + 298`, which is fine. Take a larger font on the same page, with title 90 and value 200: a pair is now 292, the number pair ends at `start.x + 292`, and the time pair starts at `start.x + 208`. The two areas share 84 units. Under the new lines the first case is unchanged, because 500 is at least 404. In the second, 500 is less than 584, so the time pair starts at `start.x`, one title height further down.

I considered raising the page threshold, but any fixed number is wrong for some font, and it would also push the time down on pages where both pairs fit today. Shrinking the value width to the space left is no better: it would either cut off the order number or still let it run on, depending on how `draw` treats a narrow bean, which I would have to check. Stacking is a layout this method already has for narrow pages, so reusing it adds no new look to the printout.

The page size check stays as the first half of the condition. Dropping it and relying on the fit alone would put both pairs on one line on a small page with a small font, which changes slips that print correctly now. The second half asks for a content width of at least two pairs. I use exactly two pairs with no extra gap, so a page where the pairs just touch keeps its single line; asking for more would move text that does not overlap at present.

I compute the pair width once and use it both for the fit check and for the right-aligned x, so the test and the placement cannot drift apart. The stacked position becomes the starting value, and the single line overrides it. `firstLineY` is the incoming `y`, so the single-line position is the same as before. The method comment and the one above the final `y` both tie the number of lines to page width alone, so they have to be reworded.

The returned `y` already derives from `timeTitleY`, so it needs no new arithmetic. On a page that now stacks, it comes back one title height larger, and whatever is laid out below starts lower. That probably leaves slightly less room for goods rows on such pages, which is the price of a readable header. Both values of `isPrint` go through the same decision, so measuring and drawing agree as long as they use the same font and content width.

A test should pin the boundary: on a wide page with pairs of 202, content width 404 keeps one line and 403 stacks. It should also check that a page below `PAGE_110MM_SIZE` stacks even when two pairs would fit, and that the returned `y` grows by one title height when the time moves down. One limit remains: if a single pair is wider than the content, it still runs past the right edge, as it does on narrow pages today, and I leave that alone.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Draws the order number and opening time as two title/value pairs. Pages at least
-     * PAGE_110MM_SIZE wide put both pairs on one line, with the time pair against the right edge.
-     * Narrower pages move the time pair to the next line at the left margin. Returns the y below
-     * the time line plus 2.
+     * Draws the order number and opening time as two title/value pairs. Both pairs share one line,
+     * with the time pair against the right edge, when the page is at least PAGE_110MM_SIZE wide and
+     * the content width holds the two pairs side by side at the current font. Otherwise the time
+     * pair moves to the next line at the left margin. Returns the y below the time line plus 2.
      */
     private int printHeaderOrderInfo(Graphics2D g2d, int y, boolean isPrint) {
         List<PrintBean> list = new ArrayList<>();
@@ -153,6 +153,9 @@
         int firstLineY = y;
         int orderTitleWidth = Common.getTextLength(g2d.getFont(), 9);
         int orderValueWidth = Common.getTextLength(g2d.getFont(), 20);
+        // One pair is the title, the margin and the value; the text widths follow the font.
+        int orderPairWidth = orderTitleWidth + marginWIdth + orderValueWidth;
+        boolean singleLine = isOrderInfoSingleLine(orderPairWidth);
 
         //第1行的标题
         PrintBean codeTitleBean = new PrintBean();
@@ -174,15 +177,15 @@
         codeValueBean.setWordWrap(false);
         list.add(codeValueBean);
 
-        //第2行的标题x坐标
-        int timeTitleX = start.x + getContentWidth() - orderTitleWidth - orderValueWidth - marginWIdth;
-        // timeTitleX makes the time title, margin and value end at the content's right edge. With
-        // content width 500, title 60, value 140 and margin 2, the pair starts at start.x + 298
-        // and ends at start.x + 500.
-        int timeTitleY = y;
-        if (getPageWidth() < PAGE_110MM_SIZE) {
-            timeTitleX = start.x;
-            timeTitleY = firstLineY + codeTitleBean.getHeight(g2d.getFont());
+        //开单时间的标题坐标,默认在第2行左侧
+        int timeTitleX = start.x;
+        int timeTitleY = firstLineY + codeTitleBean.getHeight(g2d.getFont());
+        if (singleLine) {
+            // The time pair ends at the content's right edge. With content width 500, title 60,
+            // value 140 and margin 2, it starts at start.x + 298 and ends at start.x + 500, clear
+            // of the number pair, which ends at start.x + 202.
+            timeTitleX = start.x + getContentWidth() - orderPairWidth;
+            timeTitleY = firstLineY;
         }
 
         //开单时间的标题
@@ -207,11 +210,20 @@
             draw(g2d, item, isPrint);
         });
 
-        // On wide pages timeTitleY is the input y, so the block takes one line; on narrow pages it
-        // takes two.
+        // When the pairs share a line timeTitleY is the input y, so the block takes one line; when
+        // the time pair moves down it takes two.
         y = timeTitleY + 2 + timeTitleBean.getHeight(g2d.getFont());
         return y;
     }
 
+    /**
+     * Whether the number and time pairs, each orderPairWidth wide, go on one line. Pages narrower
+     * than PAGE_110MM_SIZE never do so. On wider pages the content width must hold two pairs: with
+     * pairs of 202, a content width of 404 is enough and 403 is not.
+     */
+    private boolean isOrderInfoSingleLine(int orderPairWidth) {
+        return getPageWidth() >= PAGE_110MM_SIZE && getContentWidth() >= orderPairWidth * 2;
+    }
+
 
 }
